The subject list hands a tapped entry to the screen but keeps no record of which subject is current. Once a category is opened, nothing in the list shows which row was picked. A screen that rebuilds or restores its state also has no way to mark a subject as current or to ask which one is. The list should remember the most recent tap and mark that row as selected. Callers should be able to set and read the current subject, and loading new data should clear any earlier choice.

Today the adapter binds one title per row and stores the row position in the title view's tag. Its click handler reads that tag back and, only when a listener is registered, passes `resultList.get(pos)` to it. When the handler returns, nothing is left behind. The adapter has no field for a current subject, and `onBindViewHolder` never changes the row's visual state beyond its text. Every row therefore looks the same before and after a tap. The activities that use this adapter register a listener and call `setData`, and they probably have to track the chosen subject themselves if they need it.

The platform already has a standard way for a view to show a chosen state: `View.setSelected`. A selector drawable or colour state list on the title reacts to it. Calling `setSelected(position == selectedPosition)` on every bind covers both the chosen row and the rows that stop being chosen. That matters because recycled holders carry whatever state they had last time. The existing bind already rewrites the tag on every pass for the same reason, and the selected flag follows that pattern.

I keep the choice as an index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Storing the `SubjectBean` itself was the other option the code suggests, since that is what the listener receives. An index fits better here. The bind compares positions directly, and `notifyItemChanged` needs positions to refresh exactly the two rows that change instead of the whole list. The bean can still be derived on demand, so a small `getSelectedSubject` looks it up from the index and returns null when nothing is chosen.

The click handler changes order slightly. It now reads the tag first and moves the selection, then does the listener lookup only if a listener exists. So a tap with no listener still moves the highlight. The header comment says "If no listener is set, taps do nothing," and the listener field's comment says the handler "skips the lookup entirely." Both become partly false, so I reword them: taps always move the highlight, and only the hand-off to the listener is skipped. What the listener receives does not change. It is still `resultList.get(pos)` with the same tag-derived index.

Moving the selection lives in one private helper, so that the tap path and the public setter behave the same way. It returns early if the new index equals the old one, which spares a redundant rebind when the same row is tapped twice. Otherwise it stores the new index and calls `notifyItemChanged` for the old row and the new row, skipping whichever one is `NO_POSITION`. Only those two rows rebind, and their bind sets the selected flag from the updated field.

The public setter, `setSelectedPosition`, treats any index outside `0 .. resultList.size() - 1` as a request to clear the selection rather than throwing. A screen restoring a saved index against a shorter list then ends up with nothing selected instead of crashing on a later `get`. Passing `RecyclerView.NO_POSITION` (-1) falls into the same branch and clears the selection on purpose. I also add `getSelectedPosition`, since a screen saving its state wants the plain index.

`setData` has to reset the selection. It clears `resultList` and copies the new entries in. A stored index would then refer to whatever entry now sits at that position in a different list, or it would run past the end. So `setData` sets `selectedPosition` back to `NO_POSITION` before it notifies. I leave the existing `notifyItemRangeInserted(0, data.size())` call and its null behaviour as they are. The three activities call `setData` exactly as before and get the same list contents, so every use still compiles and behaves the same apart from the new highlight.

As an example, take a list of three subjects with no selection. Under the present lines, tapping row 1 and then row 2 hands entry 1 and then entry 2 to the listener, and every row keeps `isSelected()` false throughout. Under the new lines, the first tap gives row 1 `isSelected()` true and `getSelectedSubject()` returns entry 1. The second tap rebinds rows 1 and 2, so row 1 is false, row 2 is true, and `getSelectedSubject()` returns entry 2. The listener still receives entry 1 and then entry 2.

For the second example, take the same three-entry list. `setSelectedPosition(5)` fails the bound check because 5 is not below 3. The selection is cleared, `getSelectedPosition()` returns -1, and `getSelectedSubject()` returns null. `setSelectedPosition(2)` selects the last row. A following `setData` with a new list leaves nothing selected, whatever that list's length.

A test should cover several cases. Two taps should leave exactly one row selected. A second tap on the same row should not notify again. Out-of-range and negative indices should clear the selection. `setData` should drop a previous choice. With no listener set, a tap should still select the row and not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of subject entries as one title row each and passes the tapped entry to a
  * registered listener. setData replaces the backing list. Each bind stores the row position in the
- * title view's tag, and the click handler reads it back to fetch the entry at tap time. If no
- * listener is set, taps do nothing.
+ * title view's tag, and the click handler reads it back to fetch the entry at tap time. The most
+ * recently tapped row is remembered and shown as selected; setData clears that choice. If no
+ * listener is set, taps only move the selection.
  */
 package com.alvara.mewtwo.activity.article;
 
@@ -23,6 +24,11 @@
 
     private List<ArticleSubjectBean.SubjectBean> resultList = new ArrayList<>();
 
+    /**
+     * Index of the row currently shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @NonNull
     @Override
     public VHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -37,10 +43,12 @@
         // currently shows.
         holder.title.setText(resultList.get(position).getTitle());
         holder.title.setTag(position);
+        holder.title.setSelected(position == selectedPosition);
         holder.title.setOnClickListener(view -> {
+            int pos = (int) view.getTag();//tag中存放了 索引值
+            updateSelection(pos);
             if (onArticleSubjectAdapterItemListener != null) {
 
-                int pos = (int) view.getTag();//tag中存放了 索引值
                 ArticleSubjectBean.SubjectBean subjectBean = resultList.get(pos);
 
                 onArticleSubjectAdapterItemListener.onClick(subjectBean);
@@ -56,9 +64,49 @@
     public void setData(List<ArticleSubjectBean.SubjectBean> data) {
         // The list is cleared before copying, so this replaces the old entries rather than
         // appending to them. A null list makes addAll throw.
+        // Any earlier selection is dropped, since its index would point into the old list.
         resultList.clear();
         resultList.addAll(data);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyItemRangeInserted(0, data.size());//插入数据
+    }
+
+    /**
+     * Marks the given row as selected. An index outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= resultList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when no row is selected.
+     */
+    public ArticleSubjectBean.SubjectBean getSelectedSubject() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return resultList.get(selectedPosition);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public class VHolder extends RecyclerView.ViewHolder {
@@ -73,7 +121,8 @@
 
 
     /**
-     * Null until set. While it is null, the click handler skips the lookup entirely.
+     * Null until set. While it is null, taps still move the selection but the click handler skips
+     * the entry lookup and hands nothing out.
      */
     private ArticleSubjectAdapter.OnArticleSubjectAdapterItemListener onArticleSubjectAdapterItemListener;
 
